The order monitor detail screen spreads each order category's settings across three separate switches. initData picks the title and list, trackPageView picks the tracking page name, and appendItems picks the model class the rows are parsed into. Adding or adjusting a category means editing all three in step. If one switch pairs a category with a different model class than another, the mismatch only shows up as a ClassCastException when rows arrive. Each category's title, parsed row type and tracking name should be defined together in one place. What the screen shows, requests and records must stay exactly as it is now.

Today the activity turns the saleType ordinal back into an OrderCountType constant in several places and switches on it each time. initData's switch has twelve cases, and each one sets the title string and assigns a fresh typed ArrayList to items. trackPageView's switch has twelve cases that each call TrackerUtils.trackPage with a literal page name. appendItems groups the same twelve constants into nine branches, each casting items to a typed list and calling JsonUtil2.parseList with a model class. Only loadPage uses the constant for something else: it sends its toString() as "saleDirect".

These switches encode one fact three times: which title, which model class and which tracking name belong to a category. Nothing ties them together. The model class has to agree between appendItems and the cast in getView. Generic types are erased, so the typed ArrayList that initData creates enforces nothing at runtime. Only the class passed to parseList decides what objects end up in items. The comment on the items field already warns that all three places must map each category to the same class. That warning is the problem: the invariant rests on careful hand-editing across many lines.

I want a single table keyed by OrderCountType whose entries carry the title resource id, the model class and the tracking page name. initData looks the category up once and keeps the entry in a field. trackPageView reads the tracking name from it. appendItems parses with its model class. initData takes the title from it and gives items a plain empty ArrayList<Object>. At runtime that is the same thing the typed constructors produced.

I use an EnumMap filled in a static block, with a small private static holder class for the three values. I considered putting the resource id and page name onto OrderCountType itself. But that enum is shared: loadPage sends its constant names to the server as "saleDirect", and the listing screen probably uses it too. Attaching this screen's Android resources and tracking names to it would couple unrelated code. A private method with one switch returning the holder would also work, but a table makes each category a single line pair, and an EnumMap keyed by the same enum is cheap. The holder is static and immutable, with package-level final fields, unlike the adapter's holder classes, which are inner classes whose fields are not final.

appendItems collapses into one call guarded by a null check on the looked-up entry. The cast becomes (List<Object>) items, still unchecked, so the @SuppressWarnings stays. parseList is called exactly as before, with a class argument that now comes from the entry instead of a literal. Its return value is a list of that class, and List<Object>.addAll accepts it. The JSONException and Throwable handlers are untouched, so a failed parse still resets the footer, shows the toast and undoes the coming pageNo increment.

I deliberately leave getView's per-category branches alone. Each row layout has its own holder, its own view ids and its own getters. PreSaleDetailType3 also wires a click listener. None of that fits a value table without inventing a binder abstraction that would be larger than the branches it replaces. getView still selects by comparing saleType with ordinals, which is fine because saleType never changes. One comment in the first branch claims the cast relies on initData having created PreSaleDetailType1 lists. That stops being true, because the cast now relies on the table mapping both unshipped categories to PreSaleDetailType1, so I rewrite that comment. The comment in onCreate says trackPageView reads the saleType that initData stores. It now reads the entry that initData looks up, so that sentence changes too. The field comments on saleType and items, the appendItems doc and the file header describe the switches, so they are updated to describe the table.

Behaviour has to stay identical, so I checked the odd paths. With no "type" extra, saleType is -1. OrderCountType.values()[-1] throws ArrayIndexOutOfBoundsException in initData, both before and after, because the lookup still indexes values() with the ordinal before anything else. The other odd path is a constant that reaches the old default branch. Before, type stayed "" and items stayed the initial empty list. The title then failed in type.substring(0, type.length() - 1), trackPageView recorded nothing, and appendItems added nothing. With the table, a missing entry leaves type as "", so the substring fails the same way. trackPageView and appendItems skip on the null entry, so the outcome matches case for case.

Take return_7d_order_num as a worked example. Under the present code, initData loads so_monitor_data_after_return_7d and creates an ArrayList<AfterSaleDetailType3>. trackPageView records "page_pom_after_return_7d", and appendItems parses "detail" into AfterSaleDetailType3. Under the new code, the table entry for return_7d_order_num holds so_monitor_data_after_return_7d, AfterSaleDetailType3.class and "page_pom_after_return_7d", so the title, tracked name and parsed class are the same three values. getView's return_7d branch casts to AfterSaleDetailType3 as before.

A second example is unship_near_24h_order_num with a reply whose total is 45. Parsing still stores 45 in totalCount, and appendItems adds up to 20 PreSaleDetailType1 rows. updatePageCount then sets pageCount to 3 and pageNo advances to 2, exactly as today. None of the paging code is involved in this change. The tracked name is "page_pom_pre_unship_near_24h" and the title resource is so_monitor_data_pre_unship_near_24h in both versions.

I copy every table entry directly from the current switch cases rather than retyping from memory, because a swapped title or page name would be a silent regression. The risky pairs are the ones that share a model class. The two unshipped categories use PreSaleDetailType1, the two notrack categories use PreSaleDetailType2, and the two track categories use PreSaleDetailType3. return_5d and return_7d both use AfterSaleDetailType3. Those pairings must match what getView casts to in the same branches.

Callers are unaffected. OrderDetailActivity and SoMonitorActivity start the activity with an intent carrying brandId and type, and those extras are read the same way. The existing test drives onRefresh, whose paging logic and loadPage request parameters do not change. No public or protected member is renamed. The new field and the table are private, and the new import is only java.util.EnumMap.

A test should pin the mapping. For every OrderCountType constant the screen supports, start the activity and check three things: the title bar shows the expected resource minus its final character, the tracked page name matches, and a sample "detail" array is parsed into the expected model class. The getView cast for that category must also succeed. It should also keep checking that onRefresh stops requesting once pageNo passes pageCount, so the table does not disturb paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders for one brand and one order category, using the brand id and a
- * category ordinal passed in the launching intent. initData picks the title and an empty list for
- * the category, then loadPage asks the server for pages of 20 rows. requestCallback parses each
- * reply with parseDetail, appends the rows through appendItems, and advances pageNo. DetailAdapter
- * draws each row with a layout chosen by the same category. The callback, onRefresh and the
- * adapter all share items, pageNo, pageCount and totalCount, and each of them reads saleType.
+ * category ordinal passed in the launching intent. initData looks the category up in one table
+ * that gives its title, model class and tracking page, then loadPage asks the server for pages of
+ * 20 rows. requestCallback parses each reply with parseDetail, appends the rows through
+ * appendItems, and advances pageNo. DetailAdapter draws each row with a layout chosen by the same
+ * category. The callback, onRefresh and the adapter all share items, pageNo, pageCount and
+ * totalCount, and each of them depends on the category that saleType selects.
  */
 package com.jalsalia.vendor.somonitor;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +66,16 @@
      */
     private int                  brandId;
     /**
-     * Ordinal into OrderCountType. Every switch, the adapter and loadPage index
-     * OrderCountType.values() with it, so it must be a valid ordinal. It selects the title, model
-     * class, row layout, tracking name and "saleDirect" value.
+     * Ordinal into OrderCountType. initData and loadPage index OrderCountType.values() with it, and
+     * the adapter compares it with ordinals, so it must be a valid ordinal. It selects the category
+     * entry, the row layout and the "saleDirect" value.
      */
     private int                  saleType;
+    /**
+     * Entry of CATEGORIES for saleType, looked up once by initData. It is null only for a category
+     * that has no entry in the table.
+     */
+    private CategorySpec         category;
     /**
      * Next page to request, counting from 1. It is sent as "pageNo" and incremented only after a
      * successful, parsed reply.
@@ -84,11 +91,60 @@
      */
     private int                  totalCount = 0;
     /**
-     * Rows loaded so far, in arrival order. initData replaces it with a list for the category, and
-     * appendItems and getView cast it back, so all three must map each category to the same model
-     * class.
+     * Rows loaded so far, in arrival order. initData replaces it with an empty list, appendItems
+     * fills it with instances of the category's model class, and getView casts each row back to
+     * the class its branch expects.
      */
     private List<?>               items       = new ArrayList<Object>();
+
+    /**
+     * Everything except the row layout and "saleDirect" that depends on the order category: the
+     * title resource, the model class the "detail" rows are parsed into and the tracking page name.
+     * Categories that share a model class must also share a branch in getView.
+     */
+    private static final Map<OrderCountType, CategorySpec> CATEGORIES = new EnumMap<OrderCountType, CategorySpec>(OrderCountType.class);
+
+    static {
+        CATEGORIES.put(OrderCountType.unship_24h_order_num,
+                new CategorySpec(R.string.so_monitor_data_pre_unship_24h, PreSaleDetailType1.class, "page_pom_pre_unship_24h"));
+        CATEGORIES.put(OrderCountType.unship_near_24h_order_num,
+                new CategorySpec(R.string.so_monitor_data_pre_unship_near_24h, PreSaleDetailType1.class, "page_pom_pre_unship_near_24h"));
+        CATEGORIES.put(OrderCountType.notrack_48h_order_num,
+                new CategorySpec(R.string.so_monitor_data_pre_notrack_48h, PreSaleDetailType2.class, "page_pom_pre_notrack_48h"));
+        CATEGORIES.put(OrderCountType.notrack_near_48h_order_num,
+                new CategorySpec(R.string.so_monitor_data_pre_notrack_near_48h, PreSaleDetailType2.class, "page_pom_pre_notrack_near_48h"));
+        CATEGORIES.put(OrderCountType.track_detained_order_num,
+                new CategorySpec(R.string.so_monitor_data_pre_track_detained, PreSaleDetailType3.class, "page_pom_pre_track_detained"));
+        CATEGORIES.put(OrderCountType.track_refresh_order_num,
+                new CategorySpec(R.string.so_monitor_data_pre_track_refresh, PreSaleDetailType3.class, "page_pom_pre_track_refresh"));
+        CATEGORIES.put(OrderCountType.nosign_7d_order_num,
+                new CategorySpec(R.string.so_monitor_data_after_nosign_7d, AfterSaleDetailType1.class, "page_pom_after_nosign_7d"));
+        CATEGORIES.put(OrderCountType.return_uncheck_24h_order_num,
+                new CategorySpec(R.string.so_monitor_data_after_return_uncheck_24h, AfterSaleDetailType2.class, "page_pom_after_return_uncheck_24h"));
+        CATEGORIES.put(OrderCountType.return_5d_order_num,
+                new CategorySpec(R.string.so_monitor_data_after_return_5d, AfterSaleDetailType3.class, "page_pom_after_return_5d"));
+        CATEGORIES.put(OrderCountType.problem_order_num,
+                new CategorySpec(R.string.so_monitor_data_after_problem_order, AfterSaleDetailType4.class, "page_pom_after_problem_order"));
+        CATEGORIES.put(OrderCountType.signed_return_order_num,
+                new CategorySpec(R.string.so_monitor_data_after_signed_return, AfterSaleDetailType5.class, "page_pom_after_signed_return"));
+        CATEGORIES.put(OrderCountType.return_7d_order_num,
+                new CategorySpec(R.string.so_monitor_data_after_return_7d, AfterSaleDetailType3.class, "page_pom_after_return_7d"));
+    }
+
+    /**
+     * Settings of one order category, filled once in CATEGORIES.
+     */
+    private static final class CategorySpec {
+        final int      titleRes;
+        final Class<?> modelClass;
+        final String   trackPage;
+
+        CategorySpec(int titleRes, Class<?> modelClass, String trackPage) {
+            this.titleRes = titleRes;
+            this.modelClass = modelClass;
+            this.trackPage = trackPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +153,7 @@
         setContentView(R.layout.so_order_monitor_detail_list);
 
         // initViews must run first because initData sets the title and the adapter on the views it
-        // finds. trackPageView runs last because it reads the saleType that initData stores.
+        // finds. trackPageView runs last because it reads the category that initData looks up.
         initViews();
         initData();
         bindListeners();
@@ -122,75 +178,16 @@
         brandId = intent.getIntExtra("brandId", -1);
         saleType = intent.getIntExtra("type", -1);
 
+        // Turns the ordinal back into its enum constant and looks the category up once; loadPage
+        // repeats the ordinal lookup only to send "saleDirect".
+        category = CATEGORIES.get(OrderCountType.values()[saleType]);
+
         String type = "";
-        // Turns the ordinal back into its enum constant; the same lookup is repeated in
-        // trackPageView, appendItems and loadPage.
-        switch (OrderCountType.values()[saleType]) {
-        case unship_24h_order_num:
-            type = getString(R.string.so_monitor_data_pre_unship_24h);
-            // Each case picks the title string and gives items a fresh empty list of the model
-            // class for that category. Pairs of categories share a class; for example, both
-            // unshipped cases use PreSaleDetailType1.
-            items = new ArrayList<PreSaleDetailType1>();
-            break;
-
-        case unship_near_24h_order_num:
-            type = getString(R.string.so_monitor_data_pre_unship_near_24h);
-            items = new ArrayList<PreSaleDetailType1>();
-            break;
-
-        case notrack_48h_order_num:
-            type = getString(R.string.so_monitor_data_pre_notrack_48h);
-            items = new ArrayList<PreSaleDetailType2>();
-            break;
-
-        case notrack_near_48h_order_num:
-            type = getString(R.string.so_monitor_data_pre_notrack_near_48h);
-            items = new ArrayList<PreSaleDetailType2>();
-            break;
-
-        case track_detained_order_num:
-            type = getString(R.string.so_monitor_data_pre_track_detained);
-            items = new ArrayList<PreSaleDetailType3>();
-            break;
-
-        case track_refresh_order_num:
-            type = getString(R.string.so_monitor_data_pre_track_refresh);
-            items = new ArrayList<PreSaleDetailType3>();
-            break;
-
-        case nosign_7d_order_num:
-            type = getString(R.string.so_monitor_data_after_nosign_7d);
-            items = new ArrayList<AfterSaleDetailType1>();
-            break;
-
-        case return_uncheck_24h_order_num:
-            type = getString(R.string.so_monitor_data_after_return_uncheck_24h);
-            items = new ArrayList<AfterSaleDetailType2>();
-            break;
-
-        case return_5d_order_num:
-            type = getString(R.string.so_monitor_data_after_return_5d);
-            items = new ArrayList<AfterSaleDetailType3>();
-            break;
-
-        case problem_order_num:
-            type = getString(R.string.so_monitor_data_after_problem_order);
-            items = new ArrayList<AfterSaleDetailType4>();
-            break;
-
-        case signed_return_order_num:
-            type = getString(R.string.so_monitor_data_after_signed_return);
-            items = new ArrayList<AfterSaleDetailType5>();
-            break;
-
-        case return_7d_order_num:
-            type = getString(R.string.so_monitor_data_after_return_7d);
-            items = new ArrayList<AfterSaleDetailType3>();
-            break;
-
-        default:
-            break;
+        // Every category starts from a fresh empty list; appendItems fills it with instances of
+        // the category's model class.
+        items = new ArrayList<Object>();
+        if (category != null) {
+            type = getString(category.titleRes);
         }
         // Drops the final character of the chosen string resource before using it as the title.
         // For example, a five-character resource shows only its first four characters.
@@ -279,45 +276,8 @@
      * Records one tracking page name per category; a category not listed records nothing.
      */
     private void trackPageView() {
-        switch (OrderCountType.values()[saleType]) {
-        case unship_24h_order_num:
-            TrackerUtils.trackPage("page_pom_pre_unship_24h");
-            break;
-        case unship_near_24h_order_num:
-            TrackerUtils.trackPage("page_pom_pre_unship_near_24h");
-            break;
-        case notrack_48h_order_num:
-            TrackerUtils.trackPage("page_pom_pre_notrack_48h");
-            break;
-        case notrack_near_48h_order_num:
-            TrackerUtils.trackPage("page_pom_pre_notrack_near_48h");
-            break;
-        case track_detained_order_num:
-            TrackerUtils.trackPage("page_pom_pre_track_detained");
-            break;
-        case track_refresh_order_num:
-            TrackerUtils.trackPage("page_pom_pre_track_refresh");
-            break;
-        case nosign_7d_order_num:
-            TrackerUtils.trackPage("page_pom_after_nosign_7d");
-            break;
-        case return_uncheck_24h_order_num:
-            TrackerUtils.trackPage("page_pom_after_return_uncheck_24h");
-            break;
-        case return_5d_order_num:
-            TrackerUtils.trackPage("page_pom_after_return_5d");
-            break;
-        case problem_order_num:
-            TrackerUtils.trackPage("page_pom_after_problem_order");
-            break;
-        case signed_return_order_num:
-            TrackerUtils.trackPage("page_pom_after_signed_return");
-            break;
-        case return_7d_order_num:
-            TrackerUtils.trackPage("page_pom_after_return_7d");
-            break;
-        default:
-            break;
+        if (category != null) {
+            TrackerUtils.trackPage(category.trackPage);
         }
     }
 
@@ -350,55 +310,15 @@
 
     /**
      * Parses the "detail" array text into the model class for the category and appends it to
-     * items. The unchecked casts hold only because initData created items for the same category.
+     * items. The unchecked cast is safe because items is the plain list initData created, and
+     * every row added to it is of the category's one model class.
      */
     @SuppressWarnings("unchecked")
     private void appendItems(String data) {
         try {
-            // return_5d and return_7d both parse into AfterSaleDetailType3, matching the lists
-            // initData creates for them.
-            switch (OrderCountType.values()[saleType]) {
-            case unship_24h_order_num:
-            case unship_near_24h_order_num:
-                ((List<PreSaleDetailType1>) items).addAll(JsonUtil2.parseList(data, PreSaleDetailType1.class));
-                break;
-
-            case notrack_48h_order_num:
-            case notrack_near_48h_order_num:
-                ((List<PreSaleDetailType2>) items).addAll(JsonUtil2.parseList(data, PreSaleDetailType2.class));
-                break;
-
-            case track_detained_order_num:
-            case track_refresh_order_num:
-                ((List<PreSaleDetailType3>) items).addAll(JsonUtil2.parseList(data, PreSaleDetailType3.class));
-                break;
-
-            case nosign_7d_order_num:
-                ((List<AfterSaleDetailType1>) items).addAll(JsonUtil2.parseList(data, AfterSaleDetailType1.class));
-                break;
-
-            case return_uncheck_24h_order_num:
-                ((List<AfterSaleDetailType2>) items).addAll(JsonUtil2.parseList(data, AfterSaleDetailType2.class));
-                break;
-
-            case return_5d_order_num:
-                ((List<AfterSaleDetailType3>) items).addAll(JsonUtil2.parseList(data, AfterSaleDetailType3.class));
-                break;
-
-            case problem_order_num:
-                ((List<AfterSaleDetailType4>) items).addAll(JsonUtil2.parseList(data, AfterSaleDetailType4.class));
-                break;
-
-            case signed_return_order_num:
-                ((List<AfterSaleDetailType5>) items).addAll(JsonUtil2.parseList(data, AfterSaleDetailType5.class));
-                break;
-
-            case return_7d_order_num:
-                ((List<AfterSaleDetailType3>) items).addAll(JsonUtil2.parseList(data, AfterSaleDetailType3.class));
-                break;
-
-            default:
-                break;
+            // A category without an entry in CATEGORIES adds no rows.
+            if (category != null) {
+                ((List<Object>) items).addAll(JsonUtil2.parseList(data, category.modelClass));
             }
         } catch (JSONException e) {
             // A page that fails to parse adds no rows and leaves the list as it was.
@@ -462,8 +382,8 @@
                 } else {
                     preType1Holder = (PreType1Holder) convertView.getTag();
                 }
-                // The cast relies on initData having created PreSaleDetailType1 lists for both of
-                // these categories.
+                // The cast relies on CATEGORIES mapping both of these categories to
+                // PreSaleDetailType1, the class appendItems parses their rows into.
                 PreSaleDetailType1 preSaleDetailType1 = (PreSaleDetailType1) items.get(position);
                 preType1Holder.tvOrderSn.setText(getString(R.string.so_monitor_pre_detail_order_sn) + "" + preSaleDetailType1.getOrderSn());
                 preType1Holder.tvItem1.setText(getString(R.string.so_monitor_pre_detail_add_time) + "" + preSaleDetailType1.getAddTime());
